A caller that starts an authorization and then abandons it, for example by closing its login screen, cannot cancel it. The callback stays stored, and a late SDK response still fires it. Callers need a way to end a pending login right away with a failure result so that later responses are ignored.

Today a callback stored by doWxAuth is cleared only inside the runnable that notifyWXLoginResult posts. That happens after an early failure or when onWXLoginResp delivers the SDK response. A caller that leaves has no way to detach. Its callback stays in loginCallback until the SDK answers, which may never happen. If the user returns from the other app much later with errCode 0, the callback receives resultCode 1 for a flow the caller has already left. A second doWxAuth only replaces the pending callback silently, and the old one never hears anything.

I want a public cancelWxAuth that ends the pending authorization as a failure. My first thought is to reuse notifyWXLoginResult. That helper reads loginCallback only when its posted runnable runs, though. If the caller cancels and then immediately calls doWxAuth again, the cancellation would reach the new callback and wipe it. So the method takes the pending callback into a local, clears loginCallback at once, and posts the result to that local through mHandler. Delivery stays on the same thread as every other result. Once the field is null, the existing null check in the notify runnable drops any response that arrives later.

The cancelled result follows the shape of other failures: resultCode -1, no BaseResp, the message "login canceled" and an empty toast text. The empty toast matches the errCode -2 case, where the user backed out and needs no toast. If nothing is pending, the method logs and returns without posting, so repeated calls are harmless. The class header comment says that every result goes through notifyWXLoginResult. I am updating it to mention the cancel path, and the promise of at most one result per stored callback still holds. A test should run doWxAuth, then cancelWxAuth, then drive onWXLoginResp with errCode 0, and expect exactly one result with resultCode -1. A second test should check that cancelling with nothing pending adds no result.

For example, take doWxAuth with callback A, followed by a response with errCode 0. Today A receives resultCode 1 with message "". With cancelWxAuth called before the response, A receives resultCode -1 with message "login canceled", and the later response finds loginCallback null and is dropped.

@@ -4,7 +4,8 @@
  * doWxAuth then stores the caller's callback, checks the entry activity and the network, and sends
  * the auth request. Early failures and the later SDK response all end in notifyWXLoginResult,
  * which posts to mHandler and clears the stored callback, so each stored callback gets at most one
- * result. A new doWxAuth replaces any pending callback.
+ * result. A new doWxAuth replaces any pending callback. cancelWxAuth ends a pending authorization
+ * at once: its callback gets a -1 result directly and any later SDK response for it is dropped.
  */
 package com.qihoo.gamecenter.sdk.support.wxlogin;
 
@@ -75,6 +76,25 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Ends the pending authorization, if any, with resultCode -1 and an empty toast. The stored
+     * callback is detached at once, so a response that arrives later is dropped.
+     */
+    public void cancelWxAuth() {
+        TraceLog.debug("WXLoginHelper", "WXLoginHelper cancelWxAuth() mLoginCallback=" + loginCallback);
+        final LoginCallback pending = loginCallback;
+        if (pending == null) {
+            return;
+        }
+        loginCallback = null;
+        final WxLoginResult result = WxLoginResult.create(null, -1, "login canceled", "");
+        mHandler.post(new Runnable() {
+            public void run() {
+                pending.onLoginResult(result);
+            }
+        });
     }
 
     private void initWeixinLoginer(Context ctx) {
